The required check box judges an attribute by only one of its key memberships. An attribute that belongs to both a non-identifying foreign key and the primary key can therefore be made optional, although primary key membership on its own always forbids that. Where a change is refused, the box still looks editable and simply flips back after the click, which reads like a fault. Every key membership should count, and any one that forbids the change should be enough. The box should also appear disabled, still showing its value, whenever the attribute's keys rule a change out.

The rule for whether the flag may change lives inside onRequiredToggled, as an if and else-if chain over three questions: is the attribute part of a foreign key, part of an alternate key, part of the primary key. Each branch may set canModify to false. Because the branches exclude each other, the first membership that answers yes is the only one judged, and the later ones are never asked. The comment above the first test even says that an attribute in both a foreign key and the primary key is judged only by its relationships.

That order puts the strictest rule last. The primary key branch has no condition at all: membership alone sets canModify to false. The two branches ahead of it are conditional and can let the change through. So the one rule that never gives way is the one most easily skipped, and belonging to an additional key makes an attribute easier to change. That cannot be the intent of rules that exist only to forbid.

Take an attribute that is required, sits in the primary key, and also sits in a foreign key whose only relationship is neither identifying nor non-specific. The user clears the box. Today isPartOfForeignKey is true, the loops find nothing to object to, canModify stays true, and the set command runs with false. The primary key member is now optional, unless the command layer happens to object. With independent tests the primary key question answers first, the result is false, and no command is created.

The same hole exists one step further down. An attribute in the primary key and in an alternate key whose physical option is UNIQUE_INDEX_LITERAL passes the alternate key branch untouched and never reaches the primary key test. An attribute in a harmless foreign key and in an alternate key with some other physical option passes as well, because the foreign key branch swallows it. Reordering the chain would cure the primary key cases but leave this last one, so the tests have to stop excluding each other altogether.

The second weakness is how a refusal looks. update enables the control purely from isReadOnly, so a plain primary key member gets a live check box. The user clicks, SWT flips the tick, the handler decides against it and calls update, and the tick flips back. Nothing says why. The information needed to avoid this is already available when update runs, since it has the attribute in hand and every rule depends only on that attribute's keys and relationships.

I therefore want one place that answers the question, used both when the box is refreshed and when it is clicked. A private method, canChangeRequired, reads the cached attribute and returns false at the first obstacle. It asks about the primary key first because that is the cheapest test and needs no walk, then goes through the relationships, then the alternate keys. With early returns the order affects only how much work is done, never the answer, which is exactly the property the chain lacks.

An alternative is to keep the box live and explain the refusal in a message box. MessageBox is already used for a failing command, but its title comes through the resource loader, and a proper explanation would need new translated strings outside this class. It would also still invite a click that can never succeed. Greying the box out needs no text, matches what a read-only attribute presumably already looks like to the user, and says the same thing before the click instead of after it.

In update the order of calls matters. The base class gets EnableControls(!isReadOnly) exactly as now, and only afterwards do I switch the check box off directly if the keys forbid a change. I do not fold the key result into the argument of EnableControls, because the base class may derive its own notion of read-only from it, and m_readOnly is what the refusal path hands back to update. A key restriction is not read-only mode and should not leak into that state. Since the extra step only ever disables, it cannot open a read-only box.

A null attribute needs care, because update tolerates one today: it skips setSelection and still sets the enablement. canChangeRequired dereferences the attribute, so I call it only inside the existing non-null block and start the local result at true. With a null object the box therefore ends up exactly as EnableControls leaves it. The disposed check around the whole body also stays in front of the new setEnabled call, so nothing touches a dead widget.

The check at click time stays even though a forbidden box is normally greyed out. Keys can be altered elsewhere in the workbench between a refresh and a click, and other code may enable the control through the base class. In that case the handler still refuses and calls update, which now restores the tick and also disables the box. The comment on that branch should say so, since a refusal there now means the box was out of date rather than being the ordinary route.

The reverse situation is the one I still have to check. If the attribute leaves its primary key while its properties remain on display, the box comes back to life only at the next update. The property sheet probably refreshes its elements on such model changes, as it must already do for the tick itself to follow the model. If it does not, the box stays grey until the attribute is selected again, which is an inconvenience but never a wrong change to the model.

The individual rules keep their meaning. An identifying or a non-specific relationship each blocks, a relationship end with no relationship adds nothing, and the physical option is still compared by identity with the literal. Folding the two relationship flags into one condition that returns at once gives the same answer as setting canModify twice and looping on. The refusal also remains blind to direction: a primary key member that is currently optional cannot be ticked either, just as a lone primary key member cannot today. Loosening that is a separate decision about the model, so I leave it.

Callers should need nothing new. DataColumn constructs a RequiredField and stores it among its dependent elements, and neither the constructor nor the signature of update is touched. What it will notice is the behaviour: the box can now be disabled although update was called with isReadOnly false. The descriptions at the top of the file and on the class must follow, because the present text states that only the first membership found is judged.

A test should pin down the combinations, since the single memberships already worked. Primary key with a harmless foreign key, primary key with a unique index alternate key, and harmless foreign key with an alternate key of another option must each leave the box disabled after update(attribute, false) with its tick equal to isRequired. An attribute in no key, or only in a unique index alternate key, must stay enabled and still run the command. One more case should change the keys after update, fire the selection, and expect the old tick, a disabled box and an unchanged model.

@@ -1,12 +1,12 @@
 /*
  * Shows a check box beside another control that mirrors an attribute's required flag and sets it
- * through the command manager. update caches the attribute and sets the box; on toggle,
- * onRequiredToggled judges by key membership whether a change is allowed, then either runs a set
- * command or calls update to restore the box from the model. A foreign key member is blocked when
- * any relationship on its foreign keys is identifying or non-specific; otherwise an alternate key
- * member is blocked when any of its alternate keys uses a physical option other than unique index;
- * otherwise a primary key member is always blocked. The tests form an else-if chain, so only the
- * first membership found is judged.
+ * through the command manager. update caches the attribute, sets the box and greys it out when the
+ * attribute's keys forbid a change; onRequiredToggled judges the keys again at the click, then
+ * either runs a set command or calls update to restore the box from the model. canChangeRequired
+ * holds the rules: a primary key member is always blocked, a foreign key member when any
+ * relationship on its foreign keys is identifying or non-specific, and an alternate key member when
+ * any of its alternate keys uses a physical option other than unique index. Every membership is
+ * judged, and a single one that blocks is enough.
  */
 package com.ibm.datatools.logical.ui.properties.attribute;
 
@@ -43,7 +43,8 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * A GUI element for controlling whether an attribute is required.
+ * A GUI element for controlling whether an attribute is required. It is disabled while the
+ * attribute's keys rule out a change.
  */
 public class RequiredField extends AbstractGUIElement {
 
@@ -90,63 +91,24 @@
 		// Once the box is disposed the call does nothing, not even caching the attribute.
 		if (getAttachedControl() != null && getAttachedControl().isDisposed() == false) {
 			attribute = (Attribute) obj;
+			boolean canModify = true;
 			if (attribute != null) {
 				requiredCheckBox.setSelection(attribute.isRequired());
+				canModify = canChangeRequired();
 			}
 			super.EnableControls(!isReadOnly);
+			// Disabled directly, so that a key restriction is not passed on as read-only mode.
+			if (!canModify) {
+				requiredCheckBox.setEnabled(false);
+			}
 		}
 	}
 
 	private void onRequiredToggled(Object source, Event event) {
 		try {
-			boolean canModify = true;
-			// Tested first, so an attribute in both a foreign key and the primary key is judged
-			// only by its relationships.
-			if (attribute.isPartOfForeignKey()) {
-				Iterator i = attribute.getAssociatedForeignKeys().iterator();
-				while (i.hasNext()) {
-					ForeignKey current = (ForeignKey) i.next();
-					Iterator iterator = current.getRelationshipEnds().iterator();
-					while (iterator.hasNext()) {
-						RelationshipEnd end = (RelationshipEnd) iterator.next();
-						Relationship relationship = end.getRelationship();
-						// Relationship ends without a relationship add no restriction.
-						if (relationship != null) {
-							// The loops keep running after a block; the result is false if any one
-							// relationship is identifying or non-specific.
-							if (relationship.isIdentifying()) {
-								canModify = false;
-							}
-							if (relationship.isNonSpecific()) {
-								canModify = false;
-							}
-						}
-					}
-				}
-			}
-			else if (attribute.isPartOfAlternateKey()) {
-				List<Key> keyList = attribute.getAssociatedKeys();
-				Iterator<Key> iIterator = keyList.iterator();
-				
-				while(iIterator.hasNext()){
-					Key key=iIterator.next();
-					if(key instanceof AlternateKey){
-						AlternateKey ak=(AlternateKey)key;
-						// Compared by identity with the enum literal; the first alternate key with
-						// another physical option ends the scan.
-						if(AlternateKeyPhysicalOption.UNIQUE_INDEX_LITERAL!=ak.getPhysicalOption()){
-							canModify=false;
-							break;
-						}
-					}
-				}
-			}
-			else if (attribute.isPartOfPrimaryKey()) {
-				canModify = false;
-			}
-
+			// Judged again at the click, as the keys may have changed since the last update.
 			// If there are no conflicts, execute the command
-			if (canModify) {
+			if (canChangeRequired()) {
 				// The requested state, already applied to the box by SWT.
 				Boolean required = requiredCheckBox.getSelection();
 				// The feature is looked up by the name required on the attribute's own EClass.
@@ -156,7 +118,8 @@
 				DataToolsPlugin.getDefault().getCommandManager().execute(setAttributeRequiredCommand);
 			}
 			else {
-				// Refresh the UI back to its logical state
+				// The box was out of date: refresh the UI back to its logical state, which also
+				// disables the box
 				update(attribute, m_readOnly);
 			}
 		} catch (InvalidOperationException invalidOperation) {
@@ -167,6 +130,42 @@
 	}
 
 	/**
+	 * Tells whether the keys of the cached attribute, which must not be null, leave its required
+	 * flag open to change. Every membership is judged; the first one that blocks ends the search.
+	 */
+	private boolean canChangeRequired() {
+		if (attribute.isPartOfPrimaryKey()) {
+			return false;
+		}
+		if (attribute.isPartOfForeignKey()) {
+			Iterator i = attribute.getAssociatedForeignKeys().iterator();
+			while (i.hasNext()) {
+				ForeignKey current = (ForeignKey) i.next();
+				Iterator iterator = current.getRelationshipEnds().iterator();
+				while (iterator.hasNext()) {
+					RelationshipEnd end = (RelationshipEnd) iterator.next();
+					Relationship relationship = end.getRelationship();
+					// Relationship ends without a relationship add no restriction.
+					if (relationship != null && (relationship.isIdentifying() || relationship.isNonSpecific())) {
+						return false;
+					}
+				}
+			}
+		}
+		if (attribute.isPartOfAlternateKey()) {
+			List<Key> keyList = attribute.getAssociatedKeys();
+			for (Key key : keyList) {
+				// The physical option is compared by identity with the enum literal.
+				if (key instanceof AlternateKey
+						&& AlternateKeyPhysicalOption.UNIQUE_INDEX_LITERAL != ((AlternateKey) key).getPhysicalOption()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement#getAttachedControl()
 	 */
 	public Control getAttachedControl() {
